When one app shop list request fails while the shop loads from the network, the whole load goes down with it, although the cached lists are already read. A failed or overdue request should cost only the network refresh, and the cached lists should still be shown.

The network step calls getHttpAppItem before entering withTimeout. That function is an extension on CoroutineScope and returns Deferred values, so its receiver here is the scope surrounding the try, the one the rest of the load runs in. A throwing request does more than make awaitAll rethrow: as a failed child, it also cancels that surrounding scope. The catch for Exception never logs the error, because the cancelled scope makes awaitAll throw a CancellationException, which the catch before it rethrows, so the code after it does not run and the request's own exception leaves the load, probably as an uncaught one. The catch looks like protection and gives none.

The timeout has the same cause behind a second problem. withTimeout only limits the wait in awaitAll, because the requests belong to the scope outside it. After five seconds the wait ends, but the requests keep running, and one that fails later can still bring the surrounding scope down.

I start the requests inside the withTimeout block, so its own scope becomes the receiver. A failure then cancels that inner scope, withTimeout throws the exception, and the existing catch really contains it. Take three requests where the second throws an IOException after one second. Today the catch for Exception does not log the exception and the load fails; afterwards it is logged, the other two requests are cancelled, and result still holds the cached lists. If one request needs eight seconds, today it runs on past the limit; afterwards it is cancelled at five. A supervisor scope would shield the load too, but awaitAll would still throw at the first failure and the remaining requests would need separate cancelling.

When every request succeeds in time, the check on http and the assignment to result are unchanged. Cancellation by a newer load is still rethrown. One thing to check is that the data source's requests respond to cancellation, since withTimeout now waits for its children to finish. A test should use one throwing request and one overdue request, with cached records present, and expect the load to reach success with those records both times.

@@ -157,12 +157,12 @@
                 // With cache set, the network step is skipped and the cached lists are the result.
                 if (!cache) {
                     try {
-                        /*** 获取网络作为结果 **/
-                        val requests = getHttpAppItem(menuList)
-                        // The five-second limit covers waiting for all requests together; on
-                        // timeout, result keeps the cached lists.
+                        // The requests belong to the timeout's own scope: when one of them throws,
+                        // or five seconds pass, the rest are cancelled, only this step fails, and
+                        // result keeps the cached lists.
                         withTimeout(5000L) {
-                            val http = requests.awaitAll()
+                            /*** 获取网络作为结果 **/
+                            val http = getHttpAppItem(menuList).awaitAll()
                             /*** 用网络结果覆盖缓存结果 **/
                             if (http.any { it?.records?.isNotEmpty() == true }) {
                                 result = http
@@ -174,6 +174,8 @@
                         // A newer load cancelled this one: it stops here, leaving the lists to that load.
                         throw e
                     } catch (e: Exception) {
+                        // A request failed; the load itself is still active and goes on with the
+                        // cached lists.
                         e.printStackTrace()
                         Logger.c("AppMenuVM", "exception: ${e.message}")
                     }
@@ -242,6 +244,8 @@
     }
 
     /*** 添加请求列表 **/
+    // Every request starts as a child of the receiver scope, and one that throws cancels that
+    // scope, so the receiver should span the network step only.
     private fun CoroutineScope.getHttpAppItem(menuList: List<AppMenuVO>): ArrayList<Deferred<AppItemVO?>> {
         val result = arrayListOf<Deferred<AppItemVO?>>()
         /*** 构建后端记录列表 **/
